The settings tests spell out the same steps in several places. The way into account settings and the tap on the delete entry followed by an answer to the confirmation are written out in both deletion tests, the user state request appears twice, and the language test searches for the picker twice with slightly different expressions. A change to any of these steps has to be repeated by hand, and the copies bury what each test checks. Each step should be described once, with every current check, its order and its expected values kept as they are.

The deletion tests are mostly navigation. Both click layout_account_settings and assert that accountSettingsFragment is reached, then both click delete_account_layout and press a button of the dialog that appears. The successful test does that last part twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, so the tap and answer stand in three places. The same test also asks the server for api/v1/user/state with the same method, path and token on two occasions, and only the expected status differs.

The language test has a smaller version of the same problem. It waits until any fragment in the navigation host is a CheckoutPicker, then goes through the same fragments again with first and a cast, and finally casts the dialog through a let. The two searches have to agree for the test to make sense, yet nothing ties them together. One nullable property that yields the first CheckoutPicker, or null, serves both: the wait becomes a null check, and the read that follows takes the dialog from the same lookup. It has to be a getter and not a stored value, because the wait only works if the fragments are looked at afresh each time, just as the existing dialog property is read again on every access.

For the deletion flow I want two steps and not one. A single helper that opens account settings and answers the dialog would not fit the successful test, which answers twice from the same screen: after cancelling, it taps the delete entry again without navigating. So one helper goes from settings to account settings and includes its arrival assertion, and another taps the entry and presses a given button. The button constant stays an argument, so BUTTON_NEGATIVE and BUTTON_POSITIVE remain readable in the tests themselves.

I also consider letting the navigation helper take the token and open settings too, since both tests begin that way. The successful test, however, asserts that text_account is shown after settings open and before it leaves that screen. Folding that in would either move the check or impose it on the failing test, which does not make it today. Starting the helper from the settings screen leaves that assertion exactly where it is.

The failing test needs one more thing. It keeps the confirmation in a variable and later waits until the latest dialog is a different one that is showing. If the helper returned nothing, the test would have to fetch the dialog after the press, and by then the latest dialog might already be the error, so the wait for a different one could never succeed. The helper therefore reads the dialog once, presses the button on that instance and returns it. The order is the same as today: read first, then press.

Taking test-token through the successful test, the present lines press the negative button, idle for 500 and expect 200, then press the positive button, expect settingsFragment and then 401. With the new lines the same presses happen in the same order, and the two status checks still compare 200 and 401 against the same request. Only the spelling of the request moves, with the token as its argument.

Taking unknown-token, the present lines reach account settings, hold the confirmation, press the positive button and wait for another dialog whose message contains 401. Under the new lines the held value is the very dialog that was pressed, so the identity comparison means what it means now. In the language test, with no picker up yet, any gives false and the new null check gives false too; once one is attached, both give true and the list comes from the first match either way.

No new case is needed, since the existing tests exercise every helper: the cancel path, the confirm path, the refused path and the picker. What matters is that no assertion disappears, including the arrival check, which now runs inside the shared step for both tests. The imports also stay as they are, because the types and constants involved are already used here.

@@ -93,6 +93,28 @@
      */
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The picker the navigation host shows, looked up on every access; null while there is none. */
+    private val picker
+        get() = navHost.childFragmentManager.fragments.filterIsInstance<CheckoutPicker>().firstOrNull()
+
+    /** Goes from the settings screen on to the account settings. */
+    private fun openAccountSettings() {
+        view(R.id.layout_account_settings).performClick()
+        assertTrue(at(R.id.accountSettingsFragment))
+    }
+
+    /**
+     * Taps the delete entry, presses the given button of the confirmation and returns that
+     * confirmation, so a test can tell it from a dialog that follows it.
+     */
+    private fun answerDeletion(button: Int): AlertDialog {
+        view(R.id.delete_account_layout).performClick()
+        return dialog.also { it.getButton(button).performClick() }
+    }
+
+    /** The status the server answers when the token's user state is requested. */
+    private fun userStatus(token: String) = call("GET", "api/v1/user/state", token).first
+
     @Test
     fun sideMenuOfTheMonoCompanyOpensSettingsWithoutAccountSectionForAGuest() {
         openSettings { menu ->
@@ -147,9 +169,8 @@
         assertTrue(view(R.id.layout_language).isShown)
         assertEquals("English", text(R.id.input_language))
         view(R.id.layout_language).performClick()
-        assertTrue(waitFor { navHost.childFragmentManager.fragments.any { it is CheckoutPicker } })
-        val list = (navHost.childFragmentManager.fragments.first { it is CheckoutPicker } as CheckoutPicker)
-            .dialog.let { it as AlertDialog }.listView
+        assertTrue(waitFor { picker != null })
+        val list = (picker!!.dialog as AlertDialog).listView
         assertEquals(listOf("English", "Ukrainian"), (0 until list.count).map { list.adapter.getItem(it).toString() })
         // English is preselected at position 0; clicking position 1 picks Ukrainian.
         assertEquals(0, list.checkedItemPosition)
@@ -171,21 +192,18 @@
     fun deletingTheAccountNeedsConfirmationRemovesTheUserAndGoesBack() {
         openSettings("test-token")
         assertTrue(view(R.id.text_account).isShown)
-        view(R.id.layout_account_settings).performClick()
-        assertTrue(at(R.id.accountSettingsFragment))
-
-        view(R.id.delete_account_layout).performClick()
+        openAccountSettings()
+
         // Cancelling must leave the user in place, shown by the server still answering 200.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDeletion(DialogInterface.BUTTON_NEGATIVE)
         idle(500)
-        assertEquals(200, call("GET", "api/v1/user/state", "test-token").first)
-
-        view(R.id.delete_account_layout).performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(200, userStatus("test-token"))
+
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
         assertTrue(at(R.id.settingsFragment))
         // After confirming, the same token gets 401 and the app is back on settings; the account
         // section hides once the screen settles.
-        assertEquals(401, call("GET", "api/v1/user/state", "test-token").first)
+        assertEquals(401, userStatus("test-token"))
         idle(300)
         assertFalse(view(R.id.layout_account_settings).isShown)
     }
@@ -194,11 +212,8 @@
     fun failedDeletionShowsTheErrorAndStays() {
         // The server rejects this token, so the deletion fails with an error.
         openSettings("unknown-token")
-        view(R.id.layout_account_settings).performClick()
-        assertTrue(at(R.id.accountSettingsFragment))
-        view(R.id.delete_account_layout).performClick()
-        val confirm = dialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAccountSettings()
+        val confirm = answerDeletion(DialogInterface.BUTTON_POSITIVE)
         // Waits for a dialog other than the confirmation, the error dialog, and checks that it is
         // showing.
         assertTrue(waitFor { dialog !== confirm && dialog.isShowing })
